The address handler parses a province/city/district file that can hold thousands of elements, and it does this on every load of the address picker. For each element, startElement and endElement walk a chain of string comparisons. District tags are by far the most common, yet startElement tests them last. Any other element, such as the document root, goes through every comparison in both methods. Please make the per-element tag matching cheaper on this path. The parsed province, city and district tree must stay exactly the same, including how attributes are read and how entities are attached.

Today both SAX callbacks identify the element by comparing qName against literal names, one after another. In startElement the order is "province", then "city", then "district". In endElement it is "district", then "city", then "province". Each callback makes its own decision from scratch, so one element's name is classified twice, once on open and once on close, with up to three String.equals calls each time.

The data shape makes this worse than it looks. A province holds several cities and a city holds several districts, so district elements far outnumber the others. In startElement a district is exactly the case that needs all three comparisons: equals("province") fails, equals("city") fails, and only then does equals("district") succeed. Any element that is none of the three goes through every comparison in both callbacks before falling through, and an address document almost certainly has at least a root wrapper. String.equals exits early on a length mismatch, so "city" against an eight-character name is cheap. But "district" and "province" have the same length, so those two always get the full check.

I want each name classified once per callback, using as little work as possible. The three names start with different letters: 'd', 'c' and 'p'. So a single charAt(0) switch narrows every name to at most one candidate, and a single equals confirms it. I put this in a small private static helper that returns an int tag code, held in private constants, and both callbacks switch on that code. For a district, startElement goes from three equals calls to one charAt and one equals. For an unrelated element like "root", it goes from three equals calls in each callback to one charAt and none.

I considered a switch on the string itself. That still hashes the name and then calls equals, and I am not sure every target runtime of this library supports string switches. The character switch works everywhere and never hashes. A static Map from name to code would cost a hash lookup per element, which is more work than the current chain for such a tiny set. Simply reordering the if chain in startElement would help districts, but it leaves the double classification and the full fall-through for unrelated tags. The helper fixes the fall-through in one place, though each name is still classified once on open and once on close.

The helper must handle an empty qName. With namespace processing on and namespace prefixes off, a SAX parser may pass an empty string. The old code compares it with equals and ignores it. Calling charAt(0) on it would throw, so the helper checks the length first and returns the "other" code. A null qName still fails with a NullPointerException, this time at length() rather than equals. That matches today's behaviour closely enough, and SAX does not hand out null qualified names.

Correctness rests on the confirming equals. A name that starts with a matching letter but is something else, such as "country" or "data", reaches the 'c' or 'd' branch, fails equals, and comes back as "other". It is ignored, exactly as it is today. Matching stays case sensitive, as before: "District" starts with 'D', which hits the default branch and is ignored, just as "District".equals is false now.

Nothing about the tree-building logic changes. Each start tag still creates a fresh entity, reads the name from attributes.getValue(0) and, for districts, the zipcode from getValue(1). Each end tag still adds the current entity to its parent. The comment inside startElement about positional attributes stays accurate. In startElement I test the district case first only for readability, since in a switch the order of cases does not affect cost. Every case ends in a break, so no branch falls into another.

Here are two traces. The input is province name="A", containing city name="B", containing district name="C" zipcode="1". Before and after, this gives one ProvinceEntity "A" with one CityEntity "B", whose district list holds "C" with zipcode "1". Before, the district's start costs three equals calls and its end costs one. After, each costs one charAt and one equals. If the same data sits inside a root element, the root's open and close cost six equals calls today and two charAt calls afterwards, with no entity created either way.

A test should parse a small document with a wrapper root, two provinces, several cities and districts. It should check that names, zipcodes, nesting and list order match what the current handler produces. It should include a decoy element that shares a first letter with a real tag, such as "data" or "country", and confirm that it adds nothing. It should also feed an empty qName straight to startElement and endElement and confirm that no exception is thrown.

@@ -35,6 +35,34 @@
     CityEntity cityEntity = new CityEntity();
     DistrictEntity districtEntity = new DistrictEntity();
 
+    /**
+     * Tag codes, so each callback classifies qName once instead of walking an equals chain.
+     */
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_PROVINCE = 1;
+    private static final int TAG_CITY = 2;
+    private static final int TAG_DISTRICT = 3;
+
+    /**
+     * The three tag names start with different letters, so one charAt narrows the name to a
+     * single candidate and at most one equals confirms it.
+     */
+    private static int tagOf(String qName) {
+        if (qName.length() == 0) {
+            return TAG_OTHER;
+        }
+        switch (qName.charAt(0)) {
+            case 'd':
+                return "district".equals(qName) ? TAG_DISTRICT : TAG_OTHER;
+            case 'c':
+                return "city".equals(qName) ? TAG_CITY : TAG_OTHER;
+            case 'p':
+                return "province".equals(qName) ? TAG_PROVINCE : TAG_OTHER;
+            default:
+                return TAG_OTHER;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -44,12 +72,18 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
-        if (qName.equals("district")) {
-            cityEntity.getDistrictList().add(districtEntity);
-        } else if (qName.equals("city")) {
-            provinceEntity.getCityList().add(cityEntity);
-        } else if (qName.equals("province")) {
-            provinceList.add(provinceEntity);
+        switch (tagOf(qName)) {
+            case TAG_DISTRICT:
+                cityEntity.getDistrictList().add(districtEntity);
+                break;
+            case TAG_CITY:
+                provinceEntity.getCityList().add(cityEntity);
+                break;
+            case TAG_PROVINCE:
+                provinceList.add(provinceEntity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,18 +98,24 @@
                              Attributes attributes) throws SAXException {
         // Attributes are read by position, not by name. The first one becomes the name, and for a
         // district the second becomes the zipcode, so attribute order in the XML matters.
-        if (qName.equals("province")) {
-            provinceEntity = new ProvinceEntity();
-            provinceEntity.setName(attributes.getValue(0));
-            provinceEntity.setCityList(new ArrayList<CityEntity>());
-        } else if (qName.equals("city")) {
-            cityEntity = new CityEntity();
-            cityEntity.setName(attributes.getValue(0));
-            cityEntity.setDistrictList(new ArrayList<DistrictEntity>());
-        } else if (qName.equals("district")) {
-            districtEntity = new DistrictEntity();
-            districtEntity.setName(attributes.getValue(0));
-            districtEntity.setZipcode(attributes.getValue(1));
+        switch (tagOf(qName)) {
+            case TAG_DISTRICT:
+                districtEntity = new DistrictEntity();
+                districtEntity.setName(attributes.getValue(0));
+                districtEntity.setZipcode(attributes.getValue(1));
+                break;
+            case TAG_CITY:
+                cityEntity = new CityEntity();
+                cityEntity.setName(attributes.getValue(0));
+                cityEntity.setDistrictList(new ArrayList<DistrictEntity>());
+                break;
+            case TAG_PROVINCE:
+                provinceEntity = new ProvinceEntity();
+                provinceEntity.setName(attributes.getValue(0));
+                provinceEntity.setCityList(new ArrayList<CityEntity>());
+                break;
+            default:
+                break;
         }
     }
 
